When a room card is tapped, its animated copy always flies to a point one quarter of the game width from the left edge and tilts the same way. In right-to-left layouts the rest of the screen is mirrored, so the card moves towards what is now the trailing side, and the motion looks backwards. The tap animation should respect the layout direction of the tapped card. In right-to-left layouts the card should travel to the mirrored quarter and tilt the opposite way. Left-to-right behaviour must stay exactly as it is today.

Today `onClick` builds an `ImageView` copy of the tapped card and adds it to the animation overlay at the tapped view's window coordinates. It then animates the copy to a fixed target. The target X is `GamePreferences.getGameWidth() / 4 - animParams.width / 2` and the target Y is `getGameHeight() / 4`. The copy is scaled to 1.3 and rotated to 15 degrees about Y. Nothing in that calculation looks at the layout direction, so the card always heads to the left quarter of the screen and always tilts the same way.

That is fine for left-to-right locales. Under a right-to-left locale, or with an explicit `layoutDirection` on the room list, the cards and the controls around them are mirrored, but this animation is not. The card drifts towards the trailing side and turns away from the content it is meant to introduce. The gap is in the target calculation and the tilt constant, both of which live entirely in this listener. So the fix belongs here and nowhere else.

I want to read the direction from the tapped `view` itself with `getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`. I considered checking the locale or the configuration instead. The resolved layout direction of the view is better, because it already folds in the locale, any `android:layoutDirection` set on the card or its ancestors, and the `supportsRtl` flag. This keeps the animation in step with however the list itself is actually laid out. The lookup goes into a small private static helper, `isRightToLeft`, so `onClick` reads plainly. `getLayoutDirection` needs API 17, which the app very probably already targets; that is worth checking against the manifest's minimum SDK.

For the X target, I mirror the centre point rather than the left edge. The existing code centres the card on `gameWidth / 4` by subtracting half of `animParams.width`. In right-to-left mode the centre becomes `gameWidth - gameWidth / 4`, and the same half-width is subtracted. Writing it as `gameWidth - gameWidth / 4` rather than `gameWidth * 3 / 4` makes the centre the exact mirror of the left-to-right one about the width, even when the width is not divisible by four. I also read `getGameWidth()` once into a local so both branches use the same value.

Take the example the existing comment already uses: a game of 1920 by 1080 and a card width of 200. Left-to-right gives 480 - 100 = 380 for X and 270 for Y, exactly as now. Right-to-left gives 1440 - 100 = 1340 for X and 270 for Y. With an odd width such as 1921, left-to-right centres at 480. Right-to-left centres at 1441, and 1921 - 1441 = 480, so the two positions are true mirror images. I am updating that comment so it states both directions instead of only the left-to-right numbers.

For the rotation, the 15 degrees turns into a named constant, `TILT_DEGREES`. The tilt used by the animator becomes `-TILT_DEGREES` in right-to-left mode. A mirrored layout should mirror the perspective turn as well as the translation. Otherwise the card would slide right while still leaning as if it were sliding left. The scale of 1.3 is symmetric and stays as it is. So do the duration of 200 ms, the Y target, and the set of five animators played together.

The change reaches nothing else about the click. The early return on `animating`, the hiding of `animatedCardAlt`, the overlay visibility, the reuse of the play button's layout params, the starting position from `getLocationInWindow`, the `UnlockAnimationListener` and the call to `adapter.setupRoomButtons(position)` straight after `start()` are all left as they are. The constructor and the `adapter`, `holder` and `position` fields keep their names and types. The other listeners reach through `itemListener.adapter` and `itemListener.position`, so they still compile and get the same values.

One thing still has to be checked. `UnlockAnimationListener` probably positions `targetFrame` or reads the animated card's final position. If it assumes the left quarter with its own hard-coded arithmetic, it would need a matching change in a follow-up. From what I know of it, it sets `targetFrame` from the room's icon and configures the seek bar and required coins. That suggests it does not repeat the position maths, but this should be confirmed before calling the feature complete.

Edge cases: `animParams.width` can be a negative constant such as `MATCH_PARENT` or `WRAP_CONTENT` if the play button is not given a fixed size. That affects both directions equally, and this change neither improves nor worsens it. A game width of zero gives a target of minus half the card width in both modes, again the same as today. Layout direction cannot be undefined on an attached view that has been clicked, because it is resolved by the time it is drawn. So the helper's comparison with `LAYOUT_DIRECTION_RTL` is enough, and anything else falls back to the old behaviour.

I keep the file's existing style. It uses field access through `adapter.homeScreen`, `new float[]{...}` for the animator values, and `//` comments above each step. The new constant is `private static final`, placed at the top of the class with a short Javadoc. The helper sits after `onClick`, also with a Javadoc. The header comment describes the target as a fixed quarter of the width and a fixed 15-degree turn, and the class Javadoc says nothing about direction. The header comment is corrected, and the class Javadoc gains a note, to say that the motion follows the layout direction, so no comment is left describing behaviour that no longer holds.

A test should pin down both branches. With a mocked or real view whose `getLayoutDirection` returns `LAYOUT_DIRECTION_LTR`, a 1920-wide game and a card width of 200 should give the animator an X end value of 380 and a rotation of 15. The same setup with `LAYOUT_DIRECTION_RTL` should give 1340 and -15. A third case with an odd width should check that the left and right centres sum to the width.

A Robolectric test that clicks a card and runs the animator to its end could assert the final `getX()` and `getRotationY()` of `homeScreen.animatedCard`. It could also confirm that `setupRoomButtons` is still called once per accepted tap and not at all while `animating` is true.

@@ -2,8 +2,11 @@
  * Handles a tap on a room card in HomeScreen's room adapter. A shared animating flag on the screen
  * makes later taps return early while it stays true. Each accepted tap adds a new ImageView copy
  * of the card to the animation overlay at the tapped view's window position, then moves it to a
- * quarter of the game width and height while scaling it to 1.3 and turning it 15 degrees about Y
- * over 200 ms. An UnlockAnimationListener is attached to that animation, and the room buttons are
+ * quarter of the game width from the leading edge (the left in left-to-right layouts, the right in
+ * right-to-left ones) and a quarter of the game height, while scaling it to 1.3 and turning it 15
+ * degrees about Y, mirrored to -15 degrees in right-to-left layouts, over 200 ms. The direction is
+ * taken from the tapped view. An UnlockAnimationListener is attached to that animation, and the
+ * room buttons are
  * set up right after it starts, without waiting for it to end.
  */
 package com.dorlario.doteenpanch;
@@ -24,8 +27,14 @@
 /**
  * Handles a room-card click: animates a copy of the tapped card
  * and then sets up the room buttons.
+ * <p>
+ * The card's travel and tilt follow the resolved layout direction of the tapped view, so
+ * right-to-left layouts see the motion mirrored.
  */
 class ItemClickListener implements View.OnClickListener {
+
+    /** Tilt about Y, in degrees, applied to the card copy in left-to-right layouts. */
+    private static final float TILT_DEGREES = 15f;
 
     final HomeScreen.RoomAdapter adapter;
     final HomeScreen.RoomAdapter.ViewHolder holder;
@@ -86,11 +95,17 @@
                 .setBackgroundResource(
                         adapter.items.get(position).getIconId());
 
-        // Move the card copy, enlarge and tilt it
-        int targetX = GamePreferences.getGameWidth() / 4 - animParams.width / 2;
-        // targetX centres the card on a quarter of the game width; for example, width 1920 and
-        // card width 200 give 480 - 100 = 380, and height 1080 gives targetY 270.
+        // Move the card copy, enlarge and tilt it. In right-to-left layouts the motion is mirrored
+        // so the card travels towards the leading (right) side and tilts the other way.
+        boolean rtl = isRightToLeft(view);
+        int gameWidth = GamePreferences.getGameWidth();
+        int targetCentreX = rtl ? gameWidth - gameWidth / 4 : gameWidth / 4;
+        int targetX = targetCentreX - animParams.width / 2;
+        // targetX centres the card on a quarter of the game width from the leading edge; for
+        // example, width 1920 and card width 200 give 480 - 100 = 380 left-to-right and
+        // 1440 - 100 = 1340 right-to-left, and height 1080 gives targetY 270 either way.
         int targetY = GamePreferences.getGameHeight() / 4;
+        float tiltDegrees = rtl ? -TILT_DEGREES : TILT_DEGREES;
 
         ObjectAnimator transX = ObjectAnimator.ofFloat(
                 adapter.homeScreen.animatedCard, View.X, new float[]{targetX});
@@ -101,7 +116,7 @@
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(
                 adapter.homeScreen.animatedCard, View.SCALE_Y, new float[]{1.3f});
         ObjectAnimator rotYAnim = ObjectAnimator.ofFloat(
-                adapter.homeScreen.animatedCard, View.ROTATION_Y, new float[]{15f});
+                adapter.homeScreen.animatedCard, View.ROTATION_Y, new float[]{tiltDegrees});
 
         AnimatorSet animSet = new AnimatorSet();
         // All five properties animate together for the same 200 ms.
@@ -114,4 +129,13 @@
         // Called right after start, so it runs while the card is still animating.
         adapter.setupRoomButtons(position);
     }
+
+    /**
+     * Whether the tapped view is laid out right-to-left. The resolved layout direction of the
+     * view is used rather than the locale, so an explicit layoutDirection on the card or one of
+     * its parents is honoured as well.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
